The order seeding helper in the order screen tests always writes channel 1, rebate 1.20 and an empty updated_at. Any test that needs other values has to patch the stored entry afterwards by list position, and it assumes index 0 is the order it means. This is fragile and hard to read. The seeding should take per-order field values when the order is created.

Every rebate check also uses 1.20, so nothing shows that the row and the bank follow the order's own rebate. This needs a case with a different rebate value.

Today `order` builds one fixed JSONObject and hands it to `add`. It holds the id, name, empty thumb, stats, channel 1, rebate "1.20", a fixed created_at and an empty updated_at. Its own comment admits the gap: rows show these values "unless a test edits the stored entry afterwards".

Two tests do exactly that. The rebate test calls `Store.list(member, "orders").getJSONObject(0)` to add payment_amount, updated_at and rebated_at. It needs a comment to justify why index 0 is the right order. The channel test seeds two orders and then sets channel 0 on index 0. Its comment says "Order 1 gets channel 0", but nothing in the test ties index 0 to id 1. That depends on the store keeping insertion order.

I want the values an order is seeded with to be stated where the order is created. The helper gains a variant that takes an extra JSONObject. It builds the same default entry as now. It then copies every key of the extra object over it before calling `add`. The four-argument form stays and delegates with an empty JSONObject, so every existing call seeds exactly what it seeds today.

I considered having the helper return the stored entry so that tests can patch it by reference. That depends on whether `add` keeps the very object it is given or a copy, which I would still have to check. It also keeps the two-step "seed, then mutate" shape that makes these tests hard to read. Merging the overrides before `add` avoids both problems.

For the copy I iterate `extra.keys()` and `put` each value into the entry. That uses only org.json, which the file already relies on, and needs one new import, `java.util.Iterator`. I avoid `JSONObject.getNames`, because the Android implementation of org.json that Robolectric runs against does not have it. Overrides replace defaults by design, so a test could even change id or stats this way. The comment on the helper says that extra values replace or join the defaults.

With the option in place, the rebate test seeds its order directly with payment_amount "30.00", the day string as updated_at and today's date plus " 09:30:00" as rebated_at. The index-0 comment and the store lookup go away. The channel test seeds order 1 with channel 0 and leaves order 2 at the default. Its comment then describes the setup exactly rather than by inference. The `Store` import stays, since nothing asks to remove it. None of the assertions in either test change.

The new case covers the gap around the rebate value. It seeds one stats-2 order with rebate "5.50", plus the same payment_amount, updated_at and rebated_at as the rebate test, so the bank sees a comparable order. Today any seeded order carries rebate "1.20", and the fanli row would read "￥1.20". With the override, the stored entry carries "5.50". The test expects the fanli page's price line to read "￥5.50". It waits for the bank balance as the existing test does, then expects income and balance to be "5.50". If the adapter or the bank printed a constant instead of the order's rebate, the existing tests could not notice, but this one would.

Edge cases are few. An empty extra object produces exactly today's entry, so all four-argument calls behave as before. The new test waits only on the stats-2 page count before reading its row, so it does not depend on page 0's timing. It uses a fresh member name so its orders do not mix with the others. It does not assert the payment figure, because that is already pinned by the earlier test and adds nothing about the rebate.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Iterator;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -35,11 +36,20 @@
 
 public class OrderTest extends AppTestCase {
 	private static void order(JSONObject member, int id, int stats, String name) throws Exception {
-		// Every seeded order has channel 1 and rebate 1.20. Rows show these values unless a test
-		// edits the stored entry afterwards.
-		add(member, "orders", new JSONObject().put("id", id).put("product_name", name).put("product_thumb", "")
+		order(member, id, stats, name, new JSONObject());
+	}
+
+	private static void order(JSONObject member, int id, int stats, String name, JSONObject extra) throws Exception {
+		// Every seeded order has channel 1 and rebate 1.20. Each field in extra replaces the
+		// default of the same name or joins the entry, so tests set their values here.
+		JSONObject entry = new JSONObject().put("id", id).put("product_name", name).put("product_thumb", "")
 				.put("stats", stats).put("channel", 1).put("rebate", "1.20")
-				.put("created_at", "2024-05-01 10:00:00").put("updated_at", ""));
+				.put("created_at", "2024-05-01 10:00:00").put("updated_at", "");
+		for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			entry.put(key, extra.get(key));
+		}
+		add(member, "orders", entry);
 	}
 
 	/** A view of one of the four pages (pages 3 and 4 are laid out as page 1). */
@@ -94,10 +104,8 @@
 		// Two-digit month and day joined by a dot. The row's line must be this value followed by
 		// the arrival suffix.
 		String day = LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd"));
-		order(member, 1, 2, "已返商品");
-		// Index 0 is the order just added, since this new member has no others.
-		Store.list(member, "orders").getJSONObject(0).put("payment_amount", "30.00")
-				.put("updated_at", day).put("rebated_at", LocalDate.now() + " 09:30:00");
+		order(member, 1, 2, "已返商品", new JSONObject().put("payment_amount", "30.00")
+				.put("updated_at", day).put("rebated_at", LocalDate.now() + " 09:30:00"));
 		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		waitUntil(() -> count(activity, 0) == 1 && count(activity, 2) == 1);
 		// The rebate line shows on both the all-orders page and the stats-2 page.
@@ -115,6 +123,25 @@
 		assertEquals("1.20", text(bank, R.id.bank_income_textview));
 		assertEquals("1.20", text(bank, R.id.bank_balance_textview));
 		assertEquals("30.00", text(bank, R.id.bank_payment_textview));
+	}
+
+	@Test
+	public void aRebatedOrderShowsAndBanksItsOwnRebate() throws Exception {
+		JSONObject member = login(newMember("返利额"));
+		String day = LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd"));
+		// A rebate other than the default 1.20, so a fixed value on the row or in the bank fails.
+		order(member, 1, 2, "已返商品", new JSONObject().put("rebate", "5.50").put("payment_amount", "30.00")
+				.put("updated_at", day).put("rebated_at", LocalDate.now() + " 09:30:00"));
+		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		waitUntil(() -> count(activity, 2) == 1);
+		PullToRefreshListView fanli = view(activity, 2, R.id.order_all_listview);
+		View row = rows(fanli).getView(0, null, fanli);
+		assertEquals("￥5.50", ((TextView) row.findViewById(R.id.order_item_fprice_textview)).getText().toString());
+
+		BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+		waitUntil(() -> text(bank, R.id.bank_balance_textview).length() > 0);
+		assertEquals("5.50", text(bank, R.id.bank_income_textview));
+		assertEquals("5.50", text(bank, R.id.bank_balance_textview));
 	}
 
 	@Test
@@ -161,10 +188,9 @@
 	@Test
 	public void aRowRecycledForAnOrderOfNoKnownChannelShowsNoChannelIcon() throws Exception {
 		JSONObject member = login(newMember("渠道"));
-		order(member, 1, 1, "淘宝商品");
+		// Order 1 has channel 0, which matches no known channel, while order 2 keeps channel 1.
+		order(member, 1, 1, "淘宝商品", new JSONObject().put("channel", 0));
 		order(member, 2, 1, "站外商品");
-		// Order 1 gets channel 0, which matches no known channel, while order 2 keeps channel 1.
-		Store.list(member, "orders").getJSONObject(0).put("channel", 0);
 		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		// recycledChannelIcon is a base class helper that returns a recycled row's channel image;
 		// null means no icon is shown.
